People returned by findAll and find come back without a distinguished name, while the single-person lookups do carry one. The mapper sees only attributes, so list results cannot identify their entry. A caller holding a search result cannot reopen it with findByDistinguishedName, and cannot tell apart two entries with the same attributes, without running a second lookup by account name. Every person the DAO returns should carry its entry's distinguished name, in the same form the single-person lookups already give. Nothing else about the results should change.

Every query in this DAO except the searchForContext call in findBySamAccountName maps entries through PersonMapper. Today that is an AttributesMapper, and its only input is the Attributes of each entry. toPerson builds an LdapPerson from those attributes: account name, given, middle and last name, mail, telephone number and the memberOf groups. None of those attributes is the entry's name, so the mapper has no way to set a distinguished name. The header comment says so directly: the mapper sees attributes only, so the methods that return a single person set the name themselves.

Those two methods show the workaround. findByDistinguishedName copies the dn it was given onto the result. findBySamAccountName runs its query a second time through searchForContext and reads getDn() from the context that comes back. findAll and find have nothing like this. Each of them returns the list straight from ldapTemplate.search, so every LdapPerson in that list has a null distinguished name. That is the gap. The listing methods are the ones most likely to feed a follow-up call, and they are the ones that cannot say which entry a person came from.

The cause is the mapper type, not the queries. Spring LDAP has a second mapping interface, ContextMapper. Its mapFromContext receives the entry's context object, which for searches and lookups through LdapTemplate is a DirContextOperations. That object knows its name through getDn(), and it still holds the attributes. So if PersonMapper becomes a ContextMapper, one mapper can set the name for every person no matter which method produced it. LdapTemplate has search(LdapQuery, ContextMapper) and lookup(String, ContextMapper) overloads. The calls in findByDistinguishedName, findAll, find and findBySamAccountName keep the exact shape they have now, new PersonMapper() included, and choose the context overload on their own once the type changes.

I considered copying the findBySamAccountName approach into the listing methods, with a second search per result to fetch the name. For findAll that is a query per user, and it needs a query that identifies each entry uniquely, which is the very thing the code lacks. Another option is a context mapper that reads each field with getStringAttribute and getStringAttributes. That would replace the String.valueOf conversions in value and toPerson with the adapter's own casts to String, which could behave differently for an attribute whose value is not a string. I want toPerson and value to stay exactly as they are, so the mapper should still hand toPerson a plain Attributes.

The context gives that back through the standard DirContext method getAttributes with an empty name, which means the entry itself. Spring's adapter probably returns a copy of the attributes it was built from. That is the same set an AttributesMapper receives, so toPerson's output should match today's field for field. The mapper then sets the distinguished name from getDn().toString(). The javax NamingException that getAttributes can throw is already declared by mapFromContext, as it was by mapFromAttributes, so error handling is unchanged.

Which form of the name matters. getDn() on a searched entry is probably relative to the base the context source is configured with. findBySamAccountName already reads getDn() from the context of the same kind of search, so a person from find and a person from findBySamAccountName get the same string for the same entry. That consistency is the point. I do not switch to getNameInNamespace, because that would give the listing methods a different form than the existing lookup and change what findBySamAccountName-style names look like across the class.

Take an example. A user entry named cn=Jane Doe,ou=Staff relative to the base, with givenName Jane and sn Doe. Today, find with first name "Ja" returns a list holding one LdapPerson whose first name is Jane, last name is Doe, and distinguished name is null. With the new mapper the attributes map exactly as before, and getDistinguishedName gives cn=Jane Doe,ou=Staff, the same value findBySamAccountName already sets for her. findAll changes the same way for every user it lists.

findByDistinguishedName needs care. The context from a lookup is probably named after the dn passed in, but Spring parses it into a name object, and toString on that can normalise spacing or escaping. Today the caller gets back exactly the string it passed. So the method keeps its setDistinguishedName(dn) line, which overwrites the mapper's value with the caller's own text, and its result stays identical. Only its comment has to change, because the claim that the mapped attributes carry no name stops being the whole story.

findBySamAccountName could now read the name from the first result and skip its second search. I leave it alone. searchForContext probably throws when the query matches more than one entry, so that second call likely works as a uniqueness guard. Dropping it would turn a duplicate account name from an exception into a silent first match. That is a behaviour change the task does not ask for. The method still overwrites the name the mapper set with the same value, which is harmless, and its inline comment stays accurate.

A few edge cases. An entry with no memberOf, or missing any of the single-valued attributes, goes through toPerson unchanged, so the empty group list and the nulls behave as they do now. An empty result list is still empty. find with no criteria still returns every user, each now with a name. The objectClass filter and the prefix match on givenName are untouched. authenticate does not use the mapper, so nothing changes there.

Beyond the mapper class, a few things have to change with it. The AttributesMapper import gives way to ContextMapper and DirContextOperations. The header comment has to stop saying that only the single-person methods set the name. findAll and find get short comments stating that each person carries its distinguished name, because callers would notice this new behaviour and may start to rely on it. The service layer passes these results straight through, so it needs no change, and its signatures still compile because every public method keeps its return type.

A test should pin down several things. With a stubbed template that returns a DirContextAdapter for a known name and attributes, mapping should produce a person whose attribute fields equal what the old attributes mapper produced, and whose distinguished name equals that name. findByDistinguishedName should still return the exact dn string passed in, even when that string's spacing differs from the parsed form. A memberOf with several values should still yield the same group strings in the same order.

The cast to DirContextOperations inside the mapper assumes the default object factory, which the context source sets up for every search and lookup the template runs. If a context source ever swapped that out, the cast would fail loudly rather than lose the name quietly. For this class I think that is the right failure mode.

@@ -1,9 +1,10 @@
 /*
  * Reads people from the directory through the injected LdapTemplate and turns each user entry into
- * an LdapPerson with PersonMapper, which hands the entry's attributes to toPerson and value. Each
- * search is limited to entries whose objectClass is user. The mapper sees attributes only, so the
- * methods that return a single person set its distinguished name themselves. authenticate works
- * apart from the mapper, by binding as the user.
+ * an LdapPerson with PersonMapper, which hands the entry's attributes to toPerson and value and
+ * copies the entry's distinguished name onto the person. Each search is limited to entries whose
+ * objectClass is user. Every person returned therefore carries its distinguished name, whether it
+ * comes from findAll, find or one of the single-person lookups. authenticate works apart from the
+ * mapper, by binding as the user.
  */
 package gov.va.med.fw.persistent.ldap;
 
@@ -19,7 +20,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.ldap.core.AttributesMapper;
+import org.springframework.ldap.core.ContextMapper;
+import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.query.ContainerCriteria;
 import org.springframework.ldap.query.LdapQuery;
@@ -38,8 +40,9 @@
 	private LdapTemplate ldapTemplate;
 
 	/**
-	 * The lookup reads the entry at this name directly, and the given name is copied onto the
-	 * person because the mapped attributes carry none.
+	 * The lookup reads the entry at this name directly. The mapper already sets the distinguished
+	 * name from the entry, but the given name is copied over it so that the caller gets back the
+	 * string it passed, in the same form.
 	 */
 	public LdapPerson findByDistinguishedName(String dn) {
 		LdapPerson person = ldapTemplate.lookup(dn, new PersonMapper());
@@ -47,13 +50,17 @@
 		return person;
 	}
 
+	/**
+	 * Every user in the directory, each with its distinguished name set.
+	 */
 	public List findAll() {
 		return ldapTemplate.search(query().where("objectClass").is("user"), new PersonMapper());
 	}
 
 	/**
 	 * People matching every field of the criteria that is set: account name, last name, first
-	 * name.
+	 * name. Each person carries its distinguished name, so a result can be passed straight to
+	 * findByDistinguishedName.
 	 */
 	public List find(SearchCriteria criteria) {
 		ContainerCriteria where = query().where("objectClass").is("user");
@@ -135,9 +142,14 @@
 		return attribute == null ? null : String.valueOf(attribute.get());
 	}
 
-	private static class PersonMapper implements AttributesMapper<LdapPerson> {
-		public LdapPerson mapFromAttributes(Attributes attributes) throws NamingException {
-			return toPerson(attributes);
+	private static class PersonMapper implements ContextMapper<LdapPerson> {
+		public LdapPerson mapFromContext(Object ctx) throws NamingException {
+			DirContextOperations entry = (DirContextOperations) ctx;
+			// The entry's own attributes are read with an empty name, so toPerson sees the same
+			// attributes as before, and the distinguished name comes from the context itself.
+			LdapPerson person = toPerson(entry.getAttributes(""));
+			person.setDistinguishedName(entry.getDn().toString());
+			return person;
 		}
 	}
 }
